The state constants give every stack side, every tree level and every basic state its own bit, but nothing names these groups as a whole. Code that wants to know whether a state has any level, which one it is, or to swap one level for another must spell out each member, and will miss one if the group ever grows. Please let callers test, extract and clear a complete group of basic states, stack sides, levels or regions through a single constant each. Existing constants must keep their names and values, and it should be clear that the group values are not states themselves.

The interface hands out single bits and leaves grouping to the reader. LEVEL1 to LEVEL4 clearly belong together, as do LEFTSTACK and RIGHTSTACK, the four basic states from ENABLED to DISABLED, and the three region bits. Yet the only way to ask a question about a whole group is to name each member. NovaUtilities does this today: it masks the state with LEVEL1, then with LEVEL2, and compares results one bit at a time. The knowledge of which bits form a group therefore probably lives in the callers, although it belongs next to the bits.

The sharper trouble is replacing a value within a group. Take a state holding ENABLED and LEVEL2, which is 1 plus 8388608, so 8388609. Or-ing in LEVEL4, the way NovaTreeUI sets it, gives 41943041, and both level bits are now set. Whoever checks for LEVEL2 first still sees level two. With a mask over the group, (state & ~LEVEL_MASK) | LEVEL4 gives 33554433, which is ENABLED and LEVEL4 alone. On the original word, state & LEVEL_MASK gives 8388608, exactly LEVEL2, in one step. I don't know that any caller moves a state from one level to another, so I treat this as a trap to close and not as a bug to chase.

I add four constants: BASIC_MASK, STACK_MASK, LEVEL_MASK and REGION_MASK. Each is written as an OR of its members and not as a number. The neighbouring states use decimal literals, but 62914560 for the levels would tell nobody anything and would have to be recomputed by hand if a member were added. The OR of constants is still a compile-time constant, so the masks work in case labels and in other constant expressions just as the single bits do. Helper methods such as a level extractor would be the other route, but static methods in an interface need a newer language level than I can assume here, and a plain mask suits a type that holds only constants.

The groups do not all behave alike, and the comments have to say so. Basic states can be combined, so masking with BASIC_MASK may leave more than one bit, and comparing that result with a single state using equality would be wrong. Levels and stack sides read as alternatives, so there equality on the masked value is the natural test. I infer that from the names; nothing enforces it, so the comments recommend clearing the group before setting a new member.

The regions need their own warning. LEFTREGION, MIDDLEREGION and RIGHTREGION are 1, 2 and 4, the same values as ENABLED, MOUSE_OVER and PRESSED. Applying REGION_MASK, which is 7, to a state word would compile and quietly return basic states. TabStripImageDrawer compares a region value directly with these constants, so regions travel separately from states there, and the comment on the mask says they must stay apart.

The comment on the interface also has to change. It says that each constant describes another state, direction or dimension, which stops being true once some constants cover a group. I add a paragraph that names the _MASK suffix as the exception and says that such a value must not be set in a state word. No existing name or value moves, so current callers get the same results. SynthUI extends this interface, so its implementers inherit the four new names too. A clash would need another inherited field of the same name, which I think is unlikely, but a full build should confirm it.

A test should pin the masks to 15, 786432, 62914560 and 7, and check that BASIC_MASK, STACK_MASK and LEVEL_MASK share no bit with one another. REGION_MASK has to stay out of that check because its overlap with BASIC_MASK is expected. One more case should replace LEVEL2 by LEVEL4 in an enabled state and expect 33554433, which covers both the clearing and the survival of unrelated bits.

@@ -4,6 +4,10 @@
  * Basic set of constants as bit fields. Each constant/bit describes another
  * state, direction, dimension, etc. Some of the states are also suitable as
  * bitmasks of states to select various look and feel related properties.
+ * <p>
+ * The constants ending in _MASK are the exception: each of them joins all bits
+ * of one group, to test for, extract or clear that group as a whole. They are
+ * not states themselves and must not be set in a state word.
  */
 public interface SynthConstants
 {
@@ -17,6 +21,13 @@
     public static final int MOUSE_OVER    =         2;
     public static final int PRESSED       =         4;
     public static final int DISABLED      =         8;
+
+    /**
+     * All basic states. Basic states can be combined, so {@code state & BASIC_MASK} may hold
+     * more than one bit; test the result with AND, not with equality. It is zero (FALLBACK) if
+     * no basic state is set.
+     */
+    public static final int BASIC_MASK    = ENABLED | MOUSE_OVER | PRESSED | DISABLED;
     
     // These look and feel related states can be combined with bitmasks
     // (the names of the states reflect their usage only)
@@ -38,12 +49,27 @@
     public static final int INACTIVE      =      131072;    // Inactive window styling
     public static final int LEFTSTACK     =      262144;
     public static final int RIGHTSTACK    =      524288;
+
+    /**
+     * Both stack sides. {@code (state & STACK_MASK) != 0} tells whether the state belongs to
+     * a stack at all, {@code state & ~STACK_MASK} removes the side and keeps all other bits.
+     */
+    public static final int STACK_MASK    = LEFTSTACK | RIGHTSTACK;
+
     public static final int FIRST         =      1048576;
     public static final int NEXTSELECTED  =      2097152;   // Tab in tabbed pane is after selected one
     public static final int LEVEL1        =      4194304;
     public static final int LEVEL2        =      8388608;
     public static final int LEVEL3        =      16777216;
     public static final int LEVEL4        =      33554432;
+
+    /**
+     * All levels. {@code state & LEVEL_MASK} yields the level of a state, or zero if it has
+     * none. To change the level, clear the old one first, as in
+     * {@code (state & ~LEVEL_MASK) | LEVEL2}; a bitwise OR alone would leave both levels set.
+     */
+    public static final int LEVEL_MASK    = LEVEL1 | LEVEL2 | LEVEL3 | LEVEL4;
+
     // leadselected is specific of the list
     public static final int LEADSELECTED  =      67108864;
     public static final int NOSTYLE       =     134217728;
@@ -61,4 +87,11 @@
     public static final int MIDDLEREGION = 0x2;
     public static final int RIGHTREGION = 0x4;
 
+    /**
+     * All regions. The region bits have the same values as ENABLED, MOUSE_OVER and PRESSED, so
+     * regions are kept in a value of their own: never combine them with a state word, and
+     * never apply this mask to one.
+     */
+    public static final int REGION_MASK = LEFTREGION | MIDDLEREGION | RIGHTREGION;
+
 }
